The exercise countdown can ignore the user and forget its place. If you tap pause, or leave with the left arrow, just before time runs out, the screen can still finish the exercise and open the next rest screen. If the system recreates the screen, for instance after reclaiming the app in the background, the exercise starts again from the full 35 seconds, even if it was paused. A paused or abandoned countdown should never complete by itself. A recreated screen should carry on from the time that was left, and stay paused if the user had paused it.

The countdown today is spread over four loose fields and two anonymous timers. isPaused and isCanceled are requests that a timer is meant to notice, timeRemaining is a copy of what the last tick said, and resumeOnStart remembers that onStop interrupted something. The timer made in onCreate and the one made by continuar have the same onTick and onFinish bodies, so any rule about pausing has to be right in both.

The first problem is in onFinish. onTick checks isPaused and isCanceled and cancels itself, but onFinish calls onCountdownFinish with no check at all. The pausa listener only sets isPaused and relies on a later tick to do the stopping. If no tick comes between the tap and the end of the countdown, nothing reads the flag, and the exercise completes although the user has just paused it.

Take a last tick at 60 ms and a tap on pausa with about 40 ms left. With a 100 ms interval there is probably no further tick, since the helper timer most likely goes straight to its finish. Under the present lines isPaused becomes true, onFinish runs anyway, and the screen moves on. Under the new lines the tap cancels the timer at once and the state becomes HELD. Even if a finish were already on its way, onFinish returns because the state is not RUNNING. The remaining time stays at 60 ms, and continuar plays out that last moment.

The left arrow is worse in the same window. It sets both flags, opens Pause_5 and finishes the activity, but onStop cancels the timer only when neither flag is set. So the one timer that should certainly be dead is the one onStop leaves alone, and its onFinish can open Pause_6 on top of Pause_5. Pressing right in that window can likewise open its rest screen twice. Abandoning the countdown has to stop the timer there and then.

The second problem is recreation. onCreate always starts a timer at duration * 1000, whatever happened before. Suppose the user pauses when the last tick said 20,000 ms, which shows 20 and a progress of 57, and the system then reclaims the process. On return the present code starts a running timer at 35,000 ms, whose first ticks show 34. The new code reads back 20,000 ms and the fact that the user was holding it, draws 20 and 57, and starts no timer until continuar is pressed.

A smaller hole closes along the way. timeRemaining begins at 0 and is written only inside onTick, so a continuar click or an onStart resume that comes before the first tick would build a timer of zero length. If the remaining time belongs to the countdown from the moment it is constructed, that early case simply starts from the full 35,000 ms.

I could patch this in place by adding the flag check to both onFinish bodies and saving timeRemaining. That would cure the symptoms, but it would keep two copies of the timer and leave the meaning of the flags spread over many listeners. What the screen really has is one countdown in one of four situations: running, held by the user, interrupted by the system, or over. Two booleans plus resumeOnStart allow combinations that mean nothing, and an enum does not.

So I put the remaining time, the state and the single timer into a private inner class, ExerciseCountdown, with start, hold, interrupt and abandon. The info row, the dialogs, sharing, back and pausa all hold. The left and right arrows and the exit button abandon. Each of these cancels the timer directly instead of leaving a note for the next tick, so the delay of up to 100 ms goes away as well. I keep the state check in onTick and onFinish as a second guard, because how promptly the helper's cancel takes effect is its own business and still has to be checked.

OVER is final. start returns immediately in that state and hold leaves it alone, so a stray continuar tap while the activity is closing cannot bring back a countdown that has finished or been abandoned. At present that same tap clears both flags and builds a new timer. A normal finish also sets OVER before it calls onCountdownFinish, so the onStop that follows has nothing to interrupt and no resume is scheduled.

The split between HELD and INTERRUPTED keeps the present behaviour on returning to the app. onStop interrupts only a running countdown, and onStart clicks continuar only after such an interruption, so the spoken resume message still plays under the same setting. A countdown the user paused is HELD, interrupt ignores it, and it waits for continuar as it does now.

For the saved state I write just the milliseconds and whether the countdown is held, not the enum. Depending on the platform version, onSaveInstanceState runs before or after onStop, so the same situation may be saved as RUNNING or as INTERRUPTED. Both mean that the exercise should go on, and a single held flag treats them alike. After recreation a countdown that was not held starts straight from onCreate, as a first launch does. I prefer that to going through continuar, because the speech engine has only just been initialised at that point and may not be ready to talk.

A recreated screen that is held needs its numbers drawn explicitly, since no tick will do it. I therefore split the text and progress update into showRemaining, which both onTick and the restore path call. The arithmetic stays the same: the seconds are truncated and the divisor is duration * 10, so 35,000 ms still maps to 100 and 17,500 ms to 50. The onStart line that starts the GIF also stays as it is, so the picture moves after a return even when the countdown is held. That is today's behaviour and a separate question.

Nothing changes for the rest of the program. Pause_6 refers to this activity only by its class, and neither the class name nor the way it is launched is touched. A launch without saved state still begins at once with the full 35 seconds. The comments that describe the flags have to change too, including the file header and the note in the exit dialog about what its caller has already done.

A test should pin down the moments around the end. Holding after the last tick and then letting time pass must open no rest screen, and continuar afterwards must open Pause_6 exactly once. Pressing left in that same window must open only Pause_5. Recreating the activity at 20,000 ms should give a countdown that is still and shows 20 when it was held, and one that runs on from there when it was not. Stopping and starting the activity should resume a running countdown and leave a held one alone.

@@ -1,10 +1,11 @@
 /*
  * Runs one timed exercise screen in a workout sequence. It loads an exercise GIF from the app's
  * assets, counts down 35 seconds on a progress bar and a number, and then moves on to the Pause_6
- * screen with an optional whistle and spoken announcement. Pausing works through the shared
- * isPaused and isCanceled flags: each running CountDownTimer checks them on every 100 ms tick and
- * cancels itself when either is set. The last remaining time is kept in timeRemaining, so the
- * continuar button can start a fresh timer from it. Subscription flags in a private preference
+ * screen with an optional whistle and spoken announcement. The countdown lives in
+ * ExerciseCountdown, which owns the single running CountDownTimer, the remaining time and a
+ * CountdownState. Pausing or leaving cancels the timer at once, and the continuar button starts a
+ * fresh one from the remaining time. That time, and whether the user had paused, survive a
+ * recreation of the activity through the instance state. Subscription flags in a private preference
  * file decide whether the bottom banner is loaded and whether an interstitial is shown on exit.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases6.nivel_1.workouts;
@@ -62,26 +63,27 @@
      */
     private int duration;
     /**
-     * Set by every control that covers or leaves the screen. A running timer sees it on its next
-     * tick and cancels itself, so stopping takes up to one 100 ms interval.
-     */
-    private boolean isPaused = false;
-    /**
-     * Marks the countdown as abandoned because the screen is being left. onStop uses it together
-     * with isPaused to decide whether an automatic resume is owed.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last tick. It is written only inside onTick, so it lags the real
-     * remaining time by under 100 ms. The continuar button restarts from this value.
-     */
-    private long timeRemaining = 0;
-    private CountDownTimer countDownTimer;
-    /**
-     * Set only by onStop when it interrupts a running countdown. onStart clears it and resumes, so
-     * a countdown the user paused stays paused after the app returns.
-     */
-    private boolean resumeOnStart = false;
+     * Owns the timer, the remaining time and the state. Every control that covers, pauses or
+     * leaves the screen goes through it, so no listener handles a timer itself.
+     */
+    private ExerciseCountdown countdown;
+
+    /**
+     * Instance state keys for the milliseconds left and for whether the user had paused.
+     */
+    private static final String STATE_REMAINING = "countdownRemaining";
+    private static final String STATE_HELD = "countdownHeld";
+
+    private enum CountdownState {
+        /** A timer is ticking. */
+        RUNNING,
+        /** Paused by the user, or not started yet. Only an explicit start sets it going. */
+        HELD,
+        /** Stopped by onStop while it was running, so onStart owes it a resume. */
+        INTERRUPTED,
+        /** Finished or abandoned. Nothing starts it again. */
+        OVER
+    }
 
     String ejercicioName;
     String ejercicioDesc;
@@ -161,14 +163,13 @@
                 video = ejercicioVideo;
         ((ImageView)findViewById(R.id.ejer5)).setImageResource(R.drawable.ic_tool_8);
         LinearLayout info = findViewById(R.id.info);
-        // Sets isPaused before the detail screen covers this one. When onStop then runs, it sees
-        // the countdown already paused and does not set resumeOnStart, so the user must press
-        // continuar after returning.
+        // Holds the countdown before the detail screen covers this one. When onStop then runs, it
+        // finds nothing running to interrupt, so the user must press continuar after returning.
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                countdown.hold();
                 Intent intent = new Intent(MainActivity5.this, DetailActCls.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", desc);
@@ -188,7 +189,7 @@
                 // Holds the countdown the same way as the info row while the dialog built from
                 // this activity is up.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                countdown.hold();
 
                 DialogInfoWeider dialog = new DialogInfoWeider(MainActivity5.this);
             }
@@ -213,41 +214,10 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Reads the saved remaining time. For example, a pause at 20,000 ms starts the new
-                // timer at 20,000 ms, and its first ticks show 19 and progress 57.
-                long timeRemaining = MainActivity5.this.timeRemaining;
-                // Each resume starts a new timer for whatever time the last tick saved, after
-                // cancelling the old one. The progress bar therefore carries on from
-                // where it stopped instead of refilling.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        // Verificar si se debe pausar o cancelar el contador
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                        // Maps the remaining milliseconds onto 0 to 100. With duration 35 the
-                        // divisor is 350: 35,000 ms gives 100 and 17,500 ms gives 50.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-
-                        // Guardar el tiempo restante
-                        MainActivity5.this.timeRemaining = millisUntilFinished;
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Carries on from the remaining time, so the progress bar continues from where it
+                // stopped instead of refilling. For example, a pause at 20,000 ms resumes at
+                // 20,000 ms, and the first ticks show 19 and progress 57.
+                countdown.start();
 
                 // The voz setting defaults to true, so speech is on until the user turns it off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -258,27 +228,26 @@
         });
 
         ImageView pausa = findViewById(R.id.pausa);
-        // Only sets the flag and does not cancel the timer directly. The timer cancels itself on
-        // its next tick, and timeRemaining keeps the value from that tick.
+        // Holds first, so a pause in the last moments of the exercise cannot be overtaken by the
+        // end of the countdown.
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                countdown.hold();
                 gifImageView.stopAnimation();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-                isPaused = true;
             }
         });
 
         ImageView left = findViewById(R.id.left);
-        // Setting both flags stops the current timer on its next tick even though finish is
-        // called. Cancelling also keeps onStop from scheduling a resume while the activity shuts
+        // Abandoning stops the timer at once, so it cannot open Pause_6 on top of the screen
+        // started here. It also keeps onStop from scheduling a resume while the activity shuts
         // down.
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                countdown.abandon();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.pausa) + ejercicioName;
@@ -296,8 +265,7 @@
         ImageView right = findViewById(R.id.right);
         right.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                countdown.abandon();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.pausa) + ejercicioNext;
@@ -318,7 +286,7 @@
             public void onClick(View v) {
                 new DialogCerrarRutina(MainActivity5.this);
                 gifImageView.stopAnimation();
-                isPaused = true;
+                countdown.hold();
             }
         });
 
@@ -327,7 +295,7 @@
         buttonSocial.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                countdown.hold();
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
@@ -344,31 +312,17 @@
         ttsManager.init(this);
         // 35 seconds gives 35,000 ms. The text then shows 34 on the first tick, because integer
         // division truncates.
-        long timeRemaining = duration * 1000;
-        // The first timer starts as soon as the screen is created. Any later runs are new timers
-        // made by the continuar button.
-        countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                // Verificar si se debe pausar o cancelar el contador
-                if (isPaused || isCanceled) {
-                    cancel();
-                    return;
-                }
-
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-
-                // Guardar el tiempo restante
-                MainActivity5.this.timeRemaining = millisUntilFinished;
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        countdown = new ExerciseCountdown(duration * 1000);
+        boolean held = false;
+        if (savedInstanceState != null) {
+            countdown.restoreFrom(savedInstanceState);
+            held = savedInstanceState.getBoolean(STATE_HELD, false);
+        }
+        // The countdown starts as soon as the screen is created, unless the user had paused it
+        // before the activity was recreated. Then it waits for the continuar button.
+        if (!held) {
+            countdown.start();
+        }
 
         // Reloads an ad after each close, so one is ready the next time the exit button calls
         // show.
@@ -391,8 +345,7 @@
         gifImageView.startAnimation();
         // Resumes by clicking continuar in code, which also replays the spoken resume message when
         // voz is on.
-        if (resumeOnStart) {
-            resumeOnStart = false;
+        if (countdown.wasInterrupted()) {
             findViewById(R.id.continuar).performClick();
         }
     }
@@ -400,15 +353,21 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Acts only on a countdown that was actually running. It cancels the timer at once instead
-        // of waiting for a tick.
-        if (!isPaused && !isCanceled) {
-            resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
-        }
+        // Acts only on a countdown that was actually running. One that the user paused stays
+        // paused after the app returns.
+        countdown.interrupt();
 
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Runs before or after onStop depending on the platform version, so the countdown may be
+     * running or already interrupted here. Both are saved as not held.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        countdown.saveTo(outState);
     }
 
     /**
@@ -418,7 +377,118 @@
     public void onBackPressed() {
         DialogCerrarRutina dialog = new DialogCerrarRutina(MainActivity5.this);
         gifImageView.stopAnimation();
-        isPaused = true;
+        countdown.hold();
+    }
+
+    /**
+     * The countdown of this exercise. It keeps at most one timer alive and calls
+     * onCountdownFinish once, and only when the time runs out while it is running.
+     */
+    private class ExerciseCountdown {
+        /**
+         * Milliseconds left as of the last tick, so it lags the real time by under 100 ms.
+         */
+        private long remaining;
+        private CountdownState state = CountdownState.HELD;
+        private CountDownTimer timer;
+
+        private ExerciseCountdown(long remaining) {
+            this.remaining = remaining;
+        }
+
+        /**
+         * Starts a new timer for the remaining time, replacing any timer that still runs.
+         */
+        private void start() {
+            if (state == CountdownState.OVER) {
+                return;
+            }
+            stopTimer();
+            state = CountdownState.RUNNING;
+            timer = new CountDownTimer(remaining, 100) {
+
+                public void onTick(long millisUntilFinished) {
+                    // Verificar si el contador sigue en marcha
+                    if (state != CountdownState.RUNNING) {
+                        cancel();
+                        return;
+                    }
+
+                    // Guardar el tiempo restante
+                    remaining = millisUntilFinished;
+                    showRemaining();
+                }
+
+                public void onFinish() {
+                    // A paused or abandoned countdown must not move on to the next screen.
+                    if (state != CountdownState.RUNNING) {
+                        return;
+                    }
+                    state = CountdownState.OVER;
+                    onCountdownFinish();
+                }
+            }.start();
+        }
+
+        /**
+         * Pauses on behalf of the user. Only the continuar button starts it again.
+         */
+        private void hold() {
+            if (state != CountdownState.OVER) {
+                stopTimer();
+                state = CountdownState.HELD;
+            }
+        }
+
+        /**
+         * Pauses a running countdown because the screen is no longer visible.
+         */
+        private void interrupt() {
+            if (state == CountdownState.RUNNING) {
+                stopTimer();
+                state = CountdownState.INTERRUPTED;
+            }
+        }
+
+        private boolean wasInterrupted() {
+            return state == CountdownState.INTERRUPTED;
+        }
+
+        /**
+         * Ends the countdown for good because the screen is being left.
+         */
+        private void abandon() {
+            stopTimer();
+            state = CountdownState.OVER;
+        }
+
+        private void stopTimer() {
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+
+        private void showRemaining() {
+            textView.setText(String.valueOf(remaining / 1000));
+
+            // Maps the remaining milliseconds onto 0 to 100. With duration 35 the divisor is 350:
+            // 35,000 ms gives 100 and 17,500 ms gives 50.
+            int progress = (int) (remaining / (duration * 10));
+            progressBar.setProgress(progress);
+        }
+
+        private void saveTo(Bundle outState) {
+            outState.putLong(STATE_REMAINING, remaining);
+            outState.putBoolean(STATE_HELD, state == CountdownState.HELD);
+        }
+
+        /**
+         * Takes over the saved time and draws it, because a held countdown has no tick to do so.
+         */
+        private void restoreFrom(Bundle savedState) {
+            remaining = savedState.getLong(STATE_REMAINING, remaining);
+            showRemaining();
+        }
     }
 
     /**
@@ -546,13 +616,13 @@
                     }
                     // Marks the countdown as abandoned, so no running timer ticks on and onStop
                     // does not schedule a resume.
-                    isCanceled = true;
+                    countdown.abandon();
                     dialog.dismiss();
                     finish();
                 }
             });
 
-            // Only dismisses the dialog. The caller already set isPaused, so the user still
+            // Only dismisses the dialog. The caller already holds the countdown, so the user still
             // presses continuar to restart the timer.
             continuar.setOnClickListener(new View.OnClickListener()
             {
